Running a command through ShellCommand can hang the calling thread forever. execute waits for the process with no limit at all, so a command that never exits blocks its caller indefinitely. One example is a root request that sits waiting for the user to grant it; another is a command stuck on input. This matters most for the root check, which runs "id" through "su". Callers need a way to put an upper bound on how long a command may run. When that bound is exceeded, the command should be killed and the call should fail the usual way, by logging and returning null. Existing callers must keep today's behaviour.

Today execute starts the configured shell through execInShell, which writes "exec " plus the command to the shell's input. It then starts two StreamReaderThread instances to drain standard output and error output, and calls process.waitFor(). That call has no bound. If the command never exits, waitFor never returns, the reader threads are never joined, and the caller is stuck until the process dies for some other reason. The finally block, which would destroy the process, is never reached either.

This is not hypothetical for this program. The root shell is built on "su", and the program checks for root by running "id" through it. On many devices su hands the request to a permission prompt and simply waits. If nobody answers, or the prompt never appears, the check hangs. Busybox commands run through the root shell carry the same risk. So does any command that reads from standard input, because the pipe into the shell is never closed after the exec line is written.

What I want is an optional per-shell timeout, fixed when the ShellCommand is built. A shell is usually created once and reused, as the static sh and su instances probably are, and the right limit depends on the shell more than on the single command. A root shell may deserve a generous limit to allow for a prompt, while a plain shell could use a short one. So I add a second constructor taking a timeoutMillis value. The existing single-argument constructor delegates to it with 0, and zero or less means no limit. Every current caller builds shells with the one-argument form, so none of them changes behaviour. That includes the "chmod 755" call through the plain shell and the busybox calls through the root shell.

For the waiting itself, the obvious choice would be Process.waitFor with a timeout. That overload only exists on newer platform levels, and this library should keep working wherever Runtime.exec does. Instead I poll process.exitValue(), which throws IllegalThreadStateException while the process is still running. Between polls I sleep for at most 50 milliseconds, and never longer than the time remaining. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shorten the limit. When no timeout is set, the new helper just returns process.waitFor(), so the unbounded path is exactly what runs today.

The helper returns an Integer and uses null to mean "timed out". That keeps the timeout decision inside execute, next to the process and threads it has to clean up. Outside the helper nothing new is thrown. An InterruptedException from Thread.sleep propagates just as one from waitFor does today. It lands in the existing catch of Exception, gets logged, and produces null after the finally block destroys the process.

On timeout, execute destroys the process right away so the command's pipes close and the reader threads can reach end of stream. It then joins each reader with the same timeoutMillis as the bound rather than without limit. The reason is that a command may have forked children that inherited its output pipes, and those children would keep the readers blocked even after the command itself is killed. Bounding the joins keeps the caller's total wait finite. It is roughly at most three times the timeout plus one poll interval. If a reader is still blocked after its join gives up, it is left to finish when the pipe finally closes, which is probably harmless for these short-lived reader threads. I log the timeout with the same "ShellCommand" tag and " (command: ...)" suffix as the other failures, and result stays null. That matches the file's rule that failures are logged and give null rather than throwing, so callers that already check for null need nothing new.

On the normal path nothing changes. When the exit code arrives, both readers are joined without limit as before, and the CommandResult gets the exit code and the two collected strings. The streams are closed afterwards as they are now. Calling destroy in the timeout branch and again in finally is fine, because destroying a process that is already gone has no effect.

Two examples. With new ShellCommand("su") and the command "id", if the permission prompt is never answered, waitFor blocks forever, both now and afterwards, because the timeout is 0. With new ShellCommand("su", 10000) and the same command, the helper polls for about ten seconds, finds no exit value, and returns null. execute then destroys the process, waits at most ten seconds per reader, logs "Timed out after 10000 ms (command: id)" and returns null. For a command that exits with code 1 after about 20 ms under a 5000 ms limit, the first or second poll sees exitValue 1. execute returns a CommandResult with exit code 1 and whatever output was collected, the same as the unbounded path would.

A few comments need mending along with the code. The header comment should mention the optional limit. The note on draining both streams refers to "during waitFor", but waiting may now be a polling loop, so I reword it to say "while waiting". The finally comment should say that result also stays null when the command times out.

Tests should pin down several things. A shell built with one argument must still wait for a slow command and return its real exit code. A positive timeout must cut off a command such as "sleep 30" and give null well before thirty seconds. A fast command under a timeout must return the same exit code and output as without one, including a non-zero code. Finally, an interrupt of the calling thread while polling must give null rather than an exception escaping execute.

@@ -3,6 +3,8 @@
  * and error output. execute starts the shell and writes "exec" plus the command to its input. It
  * then drains both output streams on two reader threads while waiting for the process to exit,
  * joins them, and builds a CommandResult. Failures are logged and give null rather than throwing.
+ * A shell may be given a timeout; a command still running when it expires is killed and, like any
+ * other failure, gives null.
  */
 package berserker.android.corelib;
 
@@ -14,10 +16,23 @@
 
 public final class ShellCommand {
 
+	// How often the exit status is checked while a timeout is in force.
+	private static final long POLL_INTERVAL_MILLIS = 50;
+
 	private String shellPath;
+	private long timeoutMillis;
 
 	public ShellCommand(String shellPath) {
+		this(shellPath, 0);
+	}
+
+	/**
+	 * A timeout of zero or less waits for the command without limit, as the single argument
+	 * constructor does.
+	 */
+	public ShellCommand(String shellPath, long timeoutMillis) {
 		this.shellPath = shellPath;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	private static Process execProcess(String command) {
@@ -56,6 +71,32 @@
 		return proc;
 	}
 
+	// Returns the exit code, or null if the timeout expired first.
+	private Integer waitForExit(Process process) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return process.waitFor();
+		}
+
+		long start = System.nanoTime();
+
+		while (true) {
+			try {
+				return process.exitValue();
+			}
+			catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+			if (remaining <= 0) {
+				return null;
+			}
+
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
+
 	public final CommandResult execute(String command) {
 		CommandResult result = null;
 		Process process = execInShell(command);
@@ -71,18 +112,28 @@
 				StreamReaderThread inputThread = new StreamReaderThread(input, output);
 				StreamReaderThread errorThread = new StreamReaderThread(error, errorOutput);
 
-				// Both streams are drained at the same time; leaving either unread during waitFor
+				// Both streams are drained at the same time; leaving either unread while waiting
 				// could block the command once its pipe buffer fills.
 				inputThread.start();
 				errorThread.start();
 
-				int exitCode = process.waitFor();
+				Integer exitCode = waitForExit(process);
 
-				// Join the threads to be sure we get all data.
-				inputThread.join();
-				errorThread.join();
+				if (exitCode == null) {
+					// Kill the command so its pipes close and the readers can finish; the joins are
+					// bounded in case something else still holds the pipes open.
+					process.destroy();
+					inputThread.join(timeoutMillis);
+					errorThread.join(timeoutMillis);
+					Log.e("ShellCommand", "Timed out after " + timeoutMillis + " ms (command: " + command + ")");
+				}
+				else {
+					// Join the threads to be sure we get all data.
+					inputThread.join();
+					errorThread.join();
 
-				result = new CommandResult(exitCode, output.toString(), errorOutput.toString());
+					result = new CommandResult(exitCode, output.toString(), errorOutput.toString());
+				}
 
 				input.close();
 				error.close();
@@ -92,7 +143,7 @@
 			}
 			finally {
 				// destroy runs on both success and failure, so the shell process is released;
-				// result stays null if anything threw.
+				// result stays null if anything threw or the command timed out.
 				process.destroy();
 			}
 		}
